The clock probe in GreetingHelper only ever compares two back-to-back clock reads once and prints one of three lines. It cannot be repeated, its outcome can only be read from the console, and nothing reports how often the clock stands still, moves forward or jumps back, or by how much. A single read tells us very little about a clock's behaviour. We want the probe to be able to run a chosen number of times and give a counted result that code can inspect, plus a one-line printed summary. The existing single probe must still print exactly what it prints today.

Today checkClockLatency reads System.currentTimeMillis twice in a row and then picks one of three println calls. If the second read is smaller it prints "Time travelling, woo hoo!". If the reads are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The decision and the printing sit in the same if/else chain, and the method returns nothing.

That shape has two practical weaknesses. First, one pair of millisecond reads is almost always equal, because two calls in a row rarely straddle a millisecond boundary. So a single run mostly says "Time stood still!" and tells us nothing about how the clock steps. Second, the classification is locked inside a method that only writes to standard out. No caller can ask what happened, and a test cannot check the three branches without capturing the console and hoping the real clock does the right thing.

The feature needs three pieces. The first is a pure way to classify a pair of reads. The second is a sampler that repeats the pair-read a given number of times and accumulates counts. The third is a printed summary for people who just want one line. The existing no-argument checkClockLatency stays as the single probe, with the same two reads and the same three messages.

I pull the comparison into a static describeClockStep(long startTime, long endTime) that returns the message instead of printing it. I keep the exact conditions: endTime < startTime is backwards, endTime == startTime is still, anything else is forward. checkClockLatency then prints describeClockStep(startTime, endTime), so its output for any pair of reads matches what the old chain printed. The message texts move into three static final constants so the single probe and the classifier share one spelling. Because the class now has fields, the header comment's claim that it has none becomes false. I reword it to say the only fields are those constant messages, which still keeps the point that nothing mutable is shared and calls can come in any order.

For repetition I add sampleClock(int samples). It loops samples times, takes the same two back-to-back reads each time, and records each pair into a small static nested class, ClockSample. ClockSample keeps separate counts for backwards, still and forward steps. It also keeps the largest forward step and the largest backward step in milliseconds. A backward step is stored as startTime - endTime, so it is a positive size. record uses the same three comparisons as describeClockStep, in the same order, so a pair can never be counted under a different heading than the single probe would print for it. Each pair lands in exactly one count, so getSamples, the sum of the three, always equals the number of pairs taken.

I considered having the repeated probe simply call the existing checkClockLatency in a loop. That would print a line per iteration and still give the caller nothing to inspect, which is exactly the gap. I also considered returning an array of three ints, but then the largest-step figures would need a second structure, and callers would have to remember which index means what. A tiny nested class with named getters reads better and stays inside this file. It needs no import, since it only uses Math.max and primitives.

For people at the console I add an overload, checkClockLatency(int samples). It prints one summary line built from ClockSample.summary(). The overload keeps the existing method name because it is the same probe, only repeated, and the no-argument version is untouched for anyone who calls it today. The summary line names the probe count, the three counts and the two largest steps with their unit. That is enough to see at a glance whether the clock ever went backwards and how coarse its forward steps are.

An edge case is a sample count below one. Zero samples would give a summary of all zeros that looks like a real measurement, and a negative count makes no sense. So sampleClock throws IllegalArgumentException with the offending value in the message. The overload inherits that check because it goes through sampleClock. The single probe is unaffected, since it takes no count.

Another edge case is a clock that never moves forward during the run. The largest forward step then stays at 0, which correctly reads as "no forward step seen". The same holds for the backward maximum when nothing ran backwards. Starting both maxima at 0 is safe because every recorded step size is positive.

Some examples make the difference concrete. Suppose the two reads are 1000 and 1000. Under the present lines checkClockLatency prints "Time stood still!". Under the new lines describeClockStep(1000, 1000) returns STILL_MESSAGE, which is the same text, so the printed line is identical. Now suppose three pairs arrive as (1000, 1000), (1000, 1001) and (1001, 1001). Today that takes three calls and prints three separate lines, two of "Time stood still!" and one forward line, with no totals. With the new overload, checkClockLatency(3) on those reads prints "3 probes: 0 backwards, 2 still, 1 forward (largest forward step 1 ms, largest backward step 0 ms)". sampleClock(3) returns a ClockSample whose getStill() is 2 and getForward() is 1.

Nothing else in the file needs to change. The Hello printers, the empty loops, the throwing methods and the Date getters have nothing to do with the clock probe. Nothing else in the program is known to call checkClockLatency, and since the no-argument form keeps its signature and output, any caller there may be keeps working. The new members are package-private or nested, matching the visibility of checkClockLatency itself. The static describeClockStep matches the file's habit of static helpers. Its Javadoc and the probe's existing Javadoc stay accurate, because the three messages and their conditions are unchanged.

A test should pin down a few things. describeClockStep should return each of the three exact strings for start/end pairs such as (5, 4), (5, 5) and (5, 6). A ClockSample fed those same three pairs through record should report one in each count, a largest forward step of 1, a largest backward step of 1 and getSamples of 3. sampleClock(0) and sampleClock(-1) should throw IllegalArgumentException. For a positive count, sampleClock should return counts that sum to that count, whatever the real clock did. None of these checks depend on console capture or on the real clock going backwards.

@@ -1,13 +1,17 @@
 /*
  * Mostly static methods that print Hello, along with empty loops, always-failing methods, a clock
- * probe and current-time getters. The class has no fields, so nothing is shared and calls can come
- * in any order.
+ * probe and current-time getters. The only fields are the three constant clock messages, so nothing
+ * mutable is shared and calls can come in any order; each clock sample collects its own counts.
  */
 package com.excel.world.ui.sample2;
 
 import java.util.Date;
 
 public class GreetingHelper {
+
+    static final String BACKWARDS_MESSAGE = "Time travelling, woo hoo!";
+    static final String STILL_MESSAGE = "Time stood still!";
+    static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Prints Hello; the array is ignored, so null, an empty array and a full array all give the
@@ -114,13 +118,46 @@
     void checkClockLatency() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
+    /**
+     * Runs the same probe the given number of times and prints one summary line instead of one
+     * line per probe. A count below one is rejected with an IllegalArgumentException.
+     */
+    void checkClockLatency(int samples) {
+        System.out.println(sampleClock(samples).summary());
+    }
+
+    /**
+     * Names the step between two clock reads with the same three messages the single probe
+     * prints.
+     */
+    static String describeClockStep(long startTime, long endTime) {
         if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return BACKWARDS_MESSAGE;
         } else if (endTime == startTime) {
-            System.out.println("Time stood still!");
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Takes the given number of back-to-back clock read pairs and counts how many went
+     * backwards, stood still or moved forward. Nothing is printed.
+     */
+    ClockSample sampleClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        ClockSample result = new ClockSample();
+        for (int i = 0; i < samples; i++) {
+            long startTime = System.currentTimeMillis();
+            long endTime = System.currentTimeMillis();
+            result.record(startTime, endTime);
+        }
+        return result;
     }
 
     public static void printHelloBadge(String[] v) {
@@ -138,4 +175,59 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Counts collected by sampleClock. Each recorded pair lands in exactly one of the three
+     * counts, so they always add up to the number of samples taken. Step sizes are in
+     * milliseconds and stay 0 when no step of that direction was seen.
+     */
+    static class ClockSample {
+        private int backwards;
+        private int still;
+        private int forward;
+        private long largestForwardStep;
+        private long largestBackwardStep;
+
+        void record(long startTime, long endTime) {
+            if (endTime < startTime) {
+                backwards++;
+                largestBackwardStep = Math.max(largestBackwardStep, startTime - endTime);
+            } else if (endTime == startTime) {
+                still++;
+            } else {
+                forward++;
+                largestForwardStep = Math.max(largestForwardStep, endTime - startTime);
+            }
+        }
+
+        int getBackwards() {
+            return backwards;
+        }
+
+        int getStill() {
+            return still;
+        }
+
+        int getForward() {
+            return forward;
+        }
+
+        int getSamples() {
+            return backwards + still + forward;
+        }
+
+        long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        String summary() {
+            return getSamples() + " probes: " + backwards + " backwards, " + still + " still, "
+                    + forward + " forward (largest forward step " + largestForwardStep
+                    + " ms, largest backward step " + largestBackwardStep + " ms)";
+        }
+    }
+
 }
